On the team tag screen, pressing back throws away whatever the user has just ticked or unticked. The selection only reaches the server through an explicit save, so someone who changes several tags and then goes back loses them without a word.

Please make backing out with a tag selection that differs from the loaded one ask first. The user should be able to save it, discard it, or dismiss the question and stay on the screen. If nothing has changed, back should leave at once as it does today, and the refresh event after creating a tag must still be posted.

The back handler decides everything on one flag. If `isAdded` is true it calls `setResult()`, and otherwise it calls `finish()`. The flag only says that the editor has returned a new tag. Nothing in the handler looks at which tags are ticked, so a changed selection and an untouched one leave the screen in the same way.

That matters more here than in a screen that merely hands a choice back. The header comment says that saving goes to the server, either as an update of comma-joined ids or as an addition of products with tag objects. Until the save runs, the ticks exist only on this screen. The back key sits close to hand, and pressing it looks much like being done, so silent loss is an easy mistake to make and a hard one to notice.

To ask a sensible question I need to know whether there is anything to lose. Asking whenever some tag is ticked would be wrong, because the list callback calls `setSelectItem()` after adding the tags, which probably restores the ticks the screen was opened with. A user who opens the screen, looks and leaves would be questioned for nothing. Asking only when something is ticked would also miss the person who unticks everything, which is a real change as well.

So I compare against a remembered starting point. `loadedTagIds` holds the ids ticked when the list first arrives, and `hasUnsavedSelection()` checks the present ids against it. I take the snapshot in `onResponse`, after `setSelectItem()` has run, since before that call the restored ticks are probably not in place and every restored tag would look like a fresh change.

I keep ids in a `HashSet` of strings rather than holding on to the beans. The beans are probably the very objects whose ticked state changes as the user taps, so a remembered list of them could drift along with the screen. Ids are stable, and a set ignores order, which suits a list that is sorted after loading. `String.valueOf` turns each `tag_id` into text whatever its declared type is.

Take an example where tags "3" and "5" are ticked on load. The user unticks "5", ticks "8" and presses back. Under the present lines `isAdded` is false, so `finish()` runs and the choice is gone. With the new lines the remembered set is {"3", "5"}, the current one is {"3", "8"}, they differ, and the dialog appears. Choosing to save calls `saveResult()`, and choosing not to save ends in the same `finish()` as before.

Now let the same user untick "5" and then tick it again. The current set is {"3", "5"} once more, the two are equal, and back leaves immediately. A simple "something was tapped" flag would ask here although nothing would be lost, which is one more reason to compare sets instead of counting taps.

The old branch on `isAdded` has to survive intact, because a newly created tag exists whether or not the ticks are saved. I move it into `leaveWithoutSaving()` and use that both for the unchanged case and for the discard button. If a tag has been created and the user then discards the selection, `setResult()` still runs and the refresh event still goes out. If no tag has been created, nothing is posted.

The snapshot must be taken only once. Returning from the editor probably triggers another load of the list, and if that load replaced the remembered set, ticks made beforehand could become the new baseline and vanish from the comparison. The `loadedTagIds == null` condition keeps the first one. If a reload brings a new tag in already ticked, that counts as unsaved, which is correct.

It also has to be taken outside the non-empty check. With a team that has no tags yet, the block that fills the list is skipped, and a snapshot placed inside it would wait until the first tag had been created. That tag, if it came back ticked, would then count as part of the starting point. Placed after the block, the empty first response gives an empty set, and any later tick differs from it. Should the list never load at all, the field stays null and back leaves without a question.

For saving from the dialog I call the existing `saveResult()` instead of building a second request. It is the method this screen already uses to send the selection, so update and addition mode are probably both covered by whatever it does now. I do not close the activity from the click listener. The header says a successful save closes the screen, and if the request fails the ticks should still be there for another try. Because the baseline is not touched, pressing back again after a failure asks again.

The dialog is a plain platform `AlertDialog` with two buttons, and it stays cancelable by default, so pressing back while it is open returns to the list with the selection untouched. I write the texts in Chinese directly in the code, since the one inline remark next to the list request is Chinese too and I want to keep the work to this class. Moving them into string resources would be a reasonable follow-up.

One thing to check is `getSelectItem()`, which is inherited and now runs on the first load and on every back press after it as well. It probably just collects the ticked rows, but it should be confirmed that it has no visible side effect when nothing is ticked. The helper treats a null or empty result as an empty set. Callers start this screen through intents from an activity or a fragment, and nothing they pass changes.

A test should pin down the decision more than the dialog's look. Starting from "3" and "5", an untouched selection finishes at once with no event, and swapping "5" for "8" keeps the screen open. Discarding then posts the event only if a tag was created. Unticking everything must ask, a change made before a second load must still be noticed, and back before the first response must leave directly.

@@ -3,10 +3,13 @@
  * and saving sends the chosen tags for the given product ids to the server instead of returning
  * them. With "update" true it sends comma-joined tag ids and product ids as an update. Otherwise
  * it adds the products with supplier_id and a list of tag objects. A successful save, or backing
- * out after creating a tag, posts RefreshTeamProTagEvent and closes the screen.
+ * out after creating a tag, posts RefreshTeamProTagEvent and closes the screen. Backing out with
+ * a tag selection that differs from the loaded one first asks whether to save it.
  */
 package com.cyneren.wfx.module.product.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +43,11 @@
      * Set once the editor has returned a new tag, so that back press also posts the refresh event.
      */
     boolean isAdded;
+    /**
+     * Ids of the tags ticked when the list first loaded, or null until then. Later loads leave it
+     * alone, so that ticks made before creating a tag still count as unsaved.
+     */
+    private Set<String> loadedTagIds;
     List<ProductCategoryBean> categoryBeanList;
     /**
      * Both buffers are rebuilt on each parseTags call and read by the update request.
@@ -66,12 +76,68 @@
     @Override
 
     public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedSelectionDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen and drops the current selection. A tag created in the editor exists
+     * whether or not the selection is saved, so the event is still posted for it.
+     */
+    private void leaveWithoutSaving() {
         // Backing out without new tags just finishes, with no event posted.
         if (isAdded) {
             setResult();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the ticked tags with those of the first load, regardless of order. Ticking a tag
+     * and unticking it again is no change. Before the first load there is nothing to lose.
+     */
+    private boolean hasUnsavedSelection() {
+        return loadedTagIds != null && !loadedTagIds.equals(collectSelectedTagIds());
+    }
+
+    /**
+     * Copies the ids of the ticked tags; the set is empty when no row is selected.
+     */
+    private Set<String> collectSelectedTagIds() {
+        Set<String> ids = new HashSet<>();
+        List<ProductCategoryBean> selected = getSelectItem();
+        if (Utils.isListNotEmpty(selected)) {
+            for (ProductCategoryBean category : selected) {
+                ids.add(String.valueOf(category.tag_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Offers to save or discard the selection. Cancelling the dialog stays on the screen.
+     */
+    private void showUnsavedSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed save keeps the selection.
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,8 +239,8 @@
 
     @Override
     protected void requestProductTagList() { //标签分类请求
-        // Differs from the parent only in using the team endpoint with team_id and in showing a
-        // loading dialog from onBefore until onAfter.
+        // Differs from the parent in using the team endpoint with team_id, in showing a loading
+        // dialog from onBefore until onAfter, and in remembering the first loaded selection.
         NetworkRepository.requestTeamProductTagList(PreferenceUtil.getInstance().getShopId(), team_id, new BaseHttpCallBack<HttpProductTagBean>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -203,6 +269,11 @@
                     Collections.sort(productCategoryBeen, new ProductCategoryCompartor());
                     productCategoryAdapter.notifyDataSetChanged();
                 }
+                // Also taken for an empty list, so that a tag created afterwards and ticked
+                // counts as a change.
+                if (loadedTagIds == null) {
+                    loadedTagIds = collectSelectedTagIds();
+                }
             }
         });
     }
